When the current month is not in the school's academic month list, the calendar opens with no title and requests an empty month, so nothing sensible loads. The arrows also start visible even when they cannot move. The screen should open on a real month and show only the usable arrows.

After reading the academic months, onCreate walks from_monthdata looking for an entry whose month name matches monthe[currentMonth]. When it finds one, it sets position_from, selected_mon, the top_month title and arrow_month. When nothing matches, none of that happens. This happens, for example, during a break month the school leaves out of its list, or when a notification date falls in such a month. position_from stays 0, selected_mon stays "", and the first request is sent with an empty "month" value. The title stays blank. The student-switch path reuses selected_mon, so it has the same problem. Separately, nothing sets the arrows' initial visibility. At index 0 the previous arrow is shown, but its handler does nothing when position_from is 0. At the last index, or with an empty list, the next arrow is shown even though it cannot advance.

I want a fallback right after the loop. If selected_mon is still empty and there is at least one entry, the screen selects entry 0 the same way the loop does. Guessing a "nearest" month would need date arithmetic on the month numbers and years, and the order of the list is the school's. The first entry is simple and predictable. It also matches where position_from already points. After that, the arrows are set once: previous is hidden at index 0, and next is hidden when position_from is at or past size minus one. The arrow handlers already toggle visibility the same way after each step, so this only fixes the starting state.

For example, take a list that begins with an entry whose month number is 6 and year is 2024, with no entry for the current month. Today the request carries "month" as "" and the title is blank. With the fallback, selected_mon becomes "6/2024", the title shows that entry's name and year, and the previous arrow is hidden. With an empty list, size minus one is -1, so both arrows are hidden. Today a tap on next in that case reaches get(1), which throws and is silently caught. When a month does match, the selection is unchanged and only the arrows are adjusted.

The comment in the loop says the title is not set when nothing matches. That stops being true, so it needs rewording. A test should cover three cases: a list without the current month selects index 0 with a non-empty month; a matched last entry hides next; an empty list hides both arrows.

@@ -260,7 +260,7 @@
  for(int i=0;i<from_monthdata.size();i++)
  {
 	 // Only the month name is compared, so the first entry with that name wins; with no match
-	 // position_from stays 0, selected_mon stays empty and the title is not set.
+	 // the first entry is selected after this loop.
 	 if(from_monthdata.get(i).getOnlyMonth().equalsIgnoreCase(monthe[currentMonth]))
  {
 	 position_from=i;
@@ -271,6 +271,25 @@
 	 
 	 break;
  }
+ }
+ 
+ // No academic month matches the current one: fall back to the first entry so the title and
+ // the requested month are still set.
+ if(selected_mon.equalsIgnoreCase("") && from_monthdata.size()>0)
+ {
+	 position_from=0;
+	 selected_mon=from_monthdata.get(0).getMonth_No()+"/"+from_monthdata.get(0).getYear();
+	 top_month.setText(from_monthdata.get(0).getOnlyMonth()+" "+from_monthdata.get(0).getYear());
+	 arrow_month=Integer.parseInt(from_monthdata.get(0).getMonth_No())-1;
+ }
+ // Hide the arrows that cannot move from the starting month.
+ if(position_from==0)
+ {
+	 arrow_previous.setVisibility(View.INVISIBLE);
+ }
+ if(position_from>=from_monthdata.size()-1)
+ {
+	 arrow_next.setVisibility(View.INVISIBLE);
  }
  
  arrow_previous.setOnClickListener(new View.OnClickListener() {
